The album picker only ever shows the first page of the user's Facebook albums. The albums Graph request returns its results in pages, but the response is parsed once and any "next" page is ignored. A user with more albums than fit on one page cannot pick the rest. The picker should fetch every page and list all albums in order. The host should receive the complete album list, so whatever it keeps for later openings is not cut short. The behaviour with no albums, a Graph error on the first request, or an expired token should stay as it is.

Today getUserAlbums builds a single GraphRequest against "/" + userId + "/albums" with the fields id, name, count and cover_photo. The callback checks for an error, then for a "data" array with at least one entry. It hands the raw response to mCallback.onFacebookAlbumReceived and parses it with parseUserAlbums. Nothing ever looks at the "paging" object in that response. When the Graph API splits the albums over several pages, only the first one is requested, and the later ones never become rows. For a user with many albums the picker is incomplete, and nothing tells the user that some albums are missing.

There is a second effect. The host receives exactly that first-page response. The header comment and the KEY_ALBUM branch in onActivityCreated suggest that the host probably stores this JSON and passes it back on later openings. If so, the truncated list gets carried into every later use of the picker. That path never touches the network, so it can never recover the missing albums. Fixing the fetch also fixes what the host keeps, as long as the host receives the combined list rather than the raw first page.

I want the network path to follow the pages until the last one, collect the "data" entries from each into one JSONArray, and then finish the way the current code does. That means handing one JSON object to the host and calling parseUserAlbums on it. parseUserAlbums already reads only respJson.getJSONArray("data"). If I wrap the collected entries in a fresh JSONObject under "data", it needs no change, and the KEY_ALBUM path keeps working unchanged for whatever the host passes back.

There are two ways to reach the next page. One is the SDK helper on GraphResponse that builds a paged request. The other is to read paging.cursors.after from the response and issue the same request again with an "after" parameter. I prefer the cursor approach because it reuses the exact GraphRequest constructor, path, fields and HttpMethod.GET already used here. That keeps every page on the same field list FacebookAlbum depends on. It also keeps the decision about when to stop in plain JSON checks that I can reason about directly.

To get there, getUserAlbums keeps its token check and its redirect to ActivityMain_. Inside the valid-token branch it delegates to a method that requests one page, given the token, an optional cursor (null for the first page) and the array that collects the albums. On completion that method appends every entry of the page's "data" to the shared array using JSONArray.get. I deliberately don't convert each entry to a JSONObject at this point. A malformed entry should still fail inside parseUserAlbums, after the host has been handed the data, just as it does now. If the page has entries and its paging object contains "next" and a non-empty cursors.after, the method requests the next page with that cursor. Otherwise it finishes.

Finishing becomes a small method of its own, because both the success path and the error path need it. If nothing was collected, it makes tv_no_album_found visible, as today. Otherwise it wraps the array in {"data": [...]}, passes that to onFacebookAlbumReceived, and then calls parseUserAlbums. Any JSONException from parsing is caught there and shows the no-album message, matching the current catch block. The order "host first, then parse" is kept, so the existing guarantee that the host gets the data even if parsing fails still holds.

Errors need some thought. On the first page the current behaviour must stay: log the Graph error message to Crashlytics and show the no-album message. That falls out naturally, because the collected array is still empty at that point. An error on a later page is new territory. Throwing away the albums already received would be a step backwards, since the user would see nothing where today they at least see the first page. Handing a partial list to the host would let it store an incomplete list as if it were complete, which is the problem I am fixing. So I log the error, show what has arrived, and skip the host callback when the fetch did not complete. The finishing method takes a flag for exactly that.

A response that is null or has no "data" array also needs handling. Today both show the no-album message. In the new flow, such a page contributes nothing and yields no next cursor. If it is the first page, the collected array is empty and the finishing method shows tv_no_album_found, which is the same outcome. An empty "data" array on the first page likewise ends with the no-album message, matching the current length check.

Paging must not run forever. I stop when the page has no entries, even if it names a next page, and when "paging", "next" or cursors.after is missing or empty. That means an empty page can never keep the chain of requests going. I read the cursor with optString and a null fallback, so a missing key simply ends the paging instead of throwing.

One example: a user whose first page returns 25 albums with a paging object holding "next" and cursors.after = "QVFI", and whose second page returns 5 albums with no "next". Today the list shows 25 rows, and the host receives the raw first response: 25 entries plus its "paging" block. With the new lines, a second request goes out with after=QVFI. The array then holds 30 entries in response order, and the host receives {"data": [30 entries]} with no paging block. The list shows 30 rows, so a tap on position 27 opens the photo picker for the 28th album. That works because oicl indexes mFacebookAlbum, which parseUserAlbums fills in the same order.

Another example: the first page succeeds with 25 albums and names a next page, but the second request comes back with an error. Today this case cannot arise. With the new lines, the error is logged, the 25 albums are shown, the loading view is hidden by parseUserAlbums, and onFacebookAlbumReceived is not called. On a later opening the host therefore probably does not pass stale partial data, and the picker fetches again.

The change a caller would notice is the shape and timing of what onFacebookAlbumReceived receives. It now gets one object whose "data" holds all albums, without the "paging" key, and only after the last page has arrived. It is not called at all when a later page fails. The host probably reads only "data", since that is all parseUserAlbums needs when the JSON comes back under KEY_ALBUM, but that still has to be checked in the host. The header comment describes the single request and the handing over of its response, so it needs updating. The comments about the Graph error handling move with the callback. The fields comment stays next to the parameters it describes.

A test should fake a two-page albums response and check four things: the second request carries the first page's after cursor, the adapter ends up with all albums in order, the host callback fires exactly once with the combined data, and no paging key leaks into it. It should also cover an error on the second page, where rows appear but the host callback does not fire. Further cases are an empty first page and a first-page error, where tv_no_album_found becomes visible as before. The last case is a page with entries and "next" but no cursors, where paging stops after that page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Facebook albums in a full-screen dialog and opens a photo picker for the tapped
- * album. Albums come either from JSON passed in the arguments under KEY_ALBUM or from a Graph
- * request for the user's albums, whose response is first handed to the host. Both paths end in
+ * album. Albums come either from JSON passed in the arguments under KEY_ALBUM or from Graph
+ * requests for the user's albums, which follow the paging cursors to the last page and hand the
+ * combined data to the host first. Both paths end in
  * parseUserAlbums, which fills mFacebookAlbum and attaches ListViewAdapter. The adapter loads
  * covers lazily from the host's cache or the Graph API, storing fetched bitmaps back with the host
  * and then refreshing the list. The hosting activity must implement FacebookPhotoImportListener.
@@ -123,50 +124,109 @@
         // activity is finished.
         if (accessToken != null
                 && !accessToken.isExpired()) {
-
-            Bundle parameters = new Bundle();
-            // Requests only the fields FacebookAlbum reads; its constructor requires count and
-            // name.
-            parameters.putString("fields", "id,name,count,cover_photo");
-            new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/albums",
-                    parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    // Graph errors are logged to Crashlytics and show the no-album message. A
-                    // missing or empty data array and unparsable JSON show the same message.
-                    if (response.getError() != null) {
-                        Crashlytics
-                                .logException(new RuntimeException(response.getError()
-                                        .getErrorMessage()));
-
-                        aq.id(R.id.tv_no_album_found).visible();
-                    } else {
-                        try {
-                            JSONObject respJson = response.getJSONObject();
-                            if (respJson != null
-                                    && respJson.has("data")) {
-                                if (respJson.getJSONArray("data").length() > 0) {
-                                    // The raw response goes to the host before parsing, so the
-                                    // host receives it even if parsing then fails.
-                                    mCallback.onFacebookAlbumReceived(respJson);
-                                    parseUserAlbums(respJson);
-                                } else {
-                                    aq.id(R.id.tv_no_album_found).visible();
-                                }
-                            } else {
-                                aq.id(R.id.tv_no_album_found).visible();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            aq.id(R.id.tv_no_album_found).visible();
-                        }
-                    }
-                }
-            }).executeAsync();
+            requestAlbumPage(accessToken, null, new JSONArray());
         } else {
             Intent intentLogin = new Intent(getActivity(), ActivityMain_.class);
             startActivity(intentLogin);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Requests one page of the user's albums, starting after the given cursor or at the first page
+     * when it is null, and appends its entries to received. While the response names a next page,
+     * that page is requested the same way; after the last page the collected albums are shown.
+     */
+    private void requestAlbumPage(final AccessToken accessToken, String after,
+                                  final JSONArray received) {
+        Bundle parameters = new Bundle();
+        // Requests only the fields FacebookAlbum reads; its constructor requires count and
+        // name.
+        parameters.putString("fields", "id,name,count,cover_photo");
+        if (after != null) {
+            parameters.putString("after", after);
+        }
+        new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/albums",
+                parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Graph errors are logged to Crashlytics. On the first page they show the no-album
+                // message; on a later page the albums received so far are shown but not handed to
+                // the host, so it never keeps an incomplete list.
+                if (response.getError() != null) {
+                    Crashlytics
+                            .logException(new RuntimeException(response.getError()
+                                    .getErrorMessage()));
+                    showReceivedAlbums(received, false);
+                } else {
+                    try {
+                        JSONObject respJson = response.getJSONObject();
+                        JSONArray pageData = respJson != null
+                                ? respJson.optJSONArray("data") : null;
+                        if (pageData != null) {
+                            for (int i = 0; i < pageData.length(); i++) {
+                                received.put(pageData.get(i));
+                            }
+                        }
+                        String nextCursor = getNextPageCursor(respJson, pageData);
+                        if (nextCursor != null) {
+                            requestAlbumPage(accessToken, nextCursor, received);
+                        } else {
+                            showReceivedAlbums(received, true);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        aq.id(R.id.tv_no_album_found).visible();
+                    }
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Returns the after cursor of the page following this one, or null on the last page. A page
+     * without entries ends the paging even if it names a next page, so an empty page cannot keep
+     * the requests going.
+     */
+    private String getNextPageCursor(JSONObject respJson, JSONArray pageData) {
+        if (respJson == null
+                || pageData == null
+                || pageData.length() == 0) {
+            return null;
+        }
+        JSONObject paging = respJson.optJSONObject("paging");
+        if (paging == null
+                || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return after == null || after.length() == 0 ? null : after;
+    }
+
+    /**
+     * Shows the albums collected from all pages, or the no-album message when there are none. The
+     * combined data, with every album under data, goes to the host before parsing only when every
+     * page arrived, so the host receives it even if parsing then fails.
+     */
+    private void showReceivedAlbums(JSONArray received, boolean complete) {
+        if (received.length() == 0) {
+            aq.id(R.id.tv_no_album_found).visible();
+            return;
+        }
+        try {
+            JSONObject albumJson = new JSONObject();
+            albumJson.put("data", received);
+            if (complete) {
+                mCallback.onFacebookAlbumReceived(albumJson);
+            }
+            parseUserAlbums(albumJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            aq.id(R.id.tv_no_album_found).visible();
         }
     }
 
